The review-paper bean only carries the server's numbers and leaves every question about grading progress to its callers. Screens that build it locally from a question list keep a null summary, so they have no totals at all. Nothing checks whether a received summary agrees with the per-question counters. Finding where to continue grading means looping over the entries by hand in each screen. I want the bean to work out totals from its entries and tell whether grading is finished. It should also locate the next question that still has uncorrected answers, and look questions up by id or number.

Today the bean is a plain holder. ReviewPaperListBean keeps a SummaryBean and a list of QuestionsBean. Each QuestionsBean keeps questionId, questionNo, correctedCount and uncorrectCount next to the nested question content. Every method stores or returns one field. The class comments say so directly: no method computes or checks the sum behind totalQuestion, and nothing sums entries into the summary. The counts are used only in the way the server sent them.

This falls short in two ways. The first is that some screens build the bean themselves: they create a new ReviewPaperListBean and call setQuestions only. The summary of such a bean stays null forever, although the entries hold everything needed to rebuild it. The second is that the grading screens need to know where to go next, meaning the next question with answers still waiting. The bean offers no such lookup, so each screen has to loop over getQuestions itself and decide on its own how to wrap around the end of the list.

The derivation follows the rule the sample already shows. The payload has totalQuestion 10, totalCorrected 10 and totalUncorrect 0, and the class comment points out that 10 plus 0 gives the 10. The single entry likewise has correctedCount 10 and uncorrectCount 0. So summarizeQuestions sums correctedCount into totalCorrected and uncorrectCount into totalUncorrect, and takes totalQuestion as the sum of the two. That makes totalQuestion the number of answers, not the number of entries. Counting entries would give 1 for the sample, not 10. total has no counterpart in the entries, so the derived summary leaves it at 0. The method returns a fresh SummaryBean and never touches the stored one, so reading derived totals has no side effect. A private addCounts on SummaryBean does the summing, so the arithmetic lives next to the fields it fills.

Replacing the stored summary is a separate, explicit step, refreshSummary. It takes the derived counts, keeps total from the previous summary when one exists, stores the result and returns it. I keep total because it may come from the server and nothing in the entries can reproduce it. Dropping it to 0 silently would lose data.

I considered making getSummary fill itself in lazily when the summary is null. I rejected that because it changes what an existing call returns. ReviewPaperActivity2 reads getSummary on a server-filled bean, and the null check the class comment asks callers to make would stop meaning "not sent". Keeping refreshSummary explicit leaves every current call returning exactly what it returns now.

summaryMatchesQuestions compares the three stored counts with the derived ones and returns false when no summary is stored. total is left out for the reason above. For the sample, the derived counts are 10, 10 and 0, so the result is true.

For navigation, nextUncorrectedIndex takes the index of the current entry and returns the index of the next entry whose uncorrectCount is above 0. It wraps round to the start and returns -1 when no entry has work left. The entry at afterIndex itself is checked last. That way, when the current question is the only one still open, the method returns its own index rather than -1. A negative or out-of-range afterIndex starts the search at index 0. That lets -1 mean "from the beginning" and lets a stale index from a list that has since shrunk still work. The loop computes (from + step) % size with from at least -1 and step at least 1, so the index is never negative. I avoid Math.floorMod because an Android project may not have it available at every API level.

allCorrected is defined as nextUncorrectedIndex(-1) < 0. A null or empty list counts as finished because nothing is left to correct. It looks only at the entries, not at the stored summary, which may be missing or inconsistent.

I return list indices rather than beans from the lookups. The adapter is built from the same list that getQuestions returns, so an index is what a screen needs to select an item. indexOfQuestionId and indexOfQuestionNo follow the same convention. The questionNo lookup matters because position and number differ: the sample's only entry sits at index 0 but has questionNo 1. Null entries are skipped everywhere, since the list is taken as given and nothing ever guaranteed its elements.

SummaryBean and QuestionsBean each gain hasUncorrected and correctedRatio. QuestionsBean also gains answerCount, which is correctedCount plus uncorrectCount. Both ratios return 0 rather than dividing by zero when the denominator is 0 or less. The summary ratio divides by the stored totalQuestion, so it is not clamped, and a server summary whose counts disagree can give a value above 1. I state that in the comment instead of hiding it. None of the new methods use a get, is or set prefix. Gson maps fields and ignores methods anyway, but a serializer that maps bean properties would otherwise pick up new keys such as "allCorrected" or "answerCount" and change what gets written.

Here is a worked example. Take a locally built bean with four entries whose corrected and uncorrected counts are (5,0), (2,3), (5,0) and (3,2). Today getSummary returns null and nothing else is available. With the change, summarizeQuestions gives totalCorrected 15, totalUncorrect 5 and totalQuestion 20, and its correctedRatio is 0.75. nextUncorrectedIndex(1) returns 3. nextUncorrectedIndex(3) wraps and returns 1. nextUncorrectedIndex(-1) returns 1. allCorrected is false. If the uncorrected counts become 0, 0, 0, 2, then nextUncorrectedIndex(3) returns 3 itself. For the sample payload the wrap-around finds nothing, and allCorrected is true.

No fields are added, so the JSON mapping and the stored shape stay as they are. One side effect is that adding public methods changes the default serialVersionUID of these Serializable classes. The beans are probably passed between screens within a single run of the app, where both sides use the same class, so this should not matter. Declaring an explicit UID would itself change the value, so I leave it alone. Several comments become false and need mending. The file header says the classes carry no logic. The SummaryBean and counter comments say nothing computes or sums the totals. The top-level comment says only a setter or a deserializer fills the fields, but refreshSummary now fills summary too. I also note on getSummary that locally built beans keep a null summary until refreshed, and on the questions field that the helpers' indices refer to it.

A test should check the sample: derived counts of 10, 10 and 0, with summaryMatchesQuestions and allCorrected both true. It should check the four-entry example: the totals, the three nextUncorrectedIndex results and the single-remaining case. It should cover a null list and an empty list (-1 and all zeros), a null entry in the middle, and an out-of-range afterIndex. It should check that refreshSummary keeps a previously set total, and that the ratios return 0 when every count is 0.

@@ -2,9 +2,12 @@
  * Models a response that pairs summary counts with per-question corrected and uncorrected counts
  * and the full content of each question. ReviewPaperListBean holds one SummaryBean and a list of
  * QuestionsBean entries. Each entry wraps a QuestionInfoBean, which carries a list of OptionSet
- * choices and may hold ChildQuestionsBean items with their own option lists. The five classes
- * carry no logic: every method stores or returns exactly one field, so nothing checks that counts
- * agree or that lists are non-null. All five implement Serializable, so the whole tree can go
+ * choices and may hold ChildQuestionsBean items with their own option lists. The accessors store
+ * or return exactly one field and check nothing. On top of them, the top-level bean, SummaryBean
+ * and QuestionsBean offer grading-progress helpers that derive totals from the per-question
+ * counters, compare a stored summary with them and locate the next question with uncorrected
+ * answers. The helpers use no get, is or set prefix, so serializers that map bean properties see
+ * no new keys. All five implement Serializable, so the whole tree can go
  * through Java serialization only if the OptionSet elements and the Object-typed audit values are
  * serializable too.
  */
@@ -17,7 +20,8 @@
 
 /**
  * Top-level holder. Both fields start as null and stay null until a setter or a deserializer fills
- * them, so callers must null-check summary and questions before use.
+ * them (refreshSummary also fills summary), so callers must null-check summary and questions
+ * before use.
  */
 public class ReviewPaperListBean implements Serializable {
 
@@ -30,13 +34,15 @@
     private SummaryBean summary;
     /**
      * Per-question entries, kept in the order supplied. The sample's single entry has questionNo
-     * 1, and nothing here sorts, deduplicates or limits the list.
+     * 1, and nothing here sorts, deduplicates or limits the list. The indices returned by the lookup
+     * helpers below are positions in this list.
      */
     private List<QuestionsBean> questions;
 
     /**
      * Returns the stored SummaryBean reference itself, so edits made to its counts are seen by
-     * every holder of this bean.
+     * every holder of this bean. A bean built from a question list alone keeps a null summary until
+     * refreshSummary is called.
      */
     public SummaryBean getSummary() {
         return summary;
@@ -63,8 +69,126 @@
     }
 
     /**
+     * Builds a new SummaryBean from the per-question counters without touching the stored
+     * summary. totalCorrected and totalUncorrect are the sums of correctedCount and
+     * uncorrectCount over the entries, and totalQuestion is the sum of those two, as in the sample
+     * where 10 corrected and 0 uncorrected give 10. total stays 0. A null or empty question list
+     * gives all-zero counts, and null entries are skipped.
+     */
+    public SummaryBean summarizeQuestions() {
+        SummaryBean derived = new SummaryBean();
+        if (questions == null) {
+            return derived;
+        }
+        for (QuestionsBean question : questions) {
+            if (question != null) {
+                derived.addCounts(question);
+            }
+        }
+        return derived;
+    }
+
+    /**
+     * Replaces the stored summary with summarizeQuestions() and returns the new one. The total
+     * value of the previous summary, if any, is carried over, since no entry counter corresponds
+     * to it. This lets a bean assembled locally from a question list report totals like one read
+     * from the server.
+     */
+    public SummaryBean refreshSummary() {
+        SummaryBean derived = summarizeQuestions();
+        if (summary != null) {
+            derived.setTotal(summary.getTotal());
+        }
+        summary = derived;
+        return derived;
+    }
+
+    /**
+     * True when a summary is stored and its totalQuestion, totalCorrected and totalUncorrect equal
+     * the values summarizeQuestions() derives from the entries. total is not compared. A null
+     * summary gives false.
+     */
+    public boolean summaryMatchesQuestions() {
+        if (summary == null) {
+            return false;
+        }
+        SummaryBean derived = summarizeQuestions();
+        return summary.getTotalQuestion() == derived.getTotalQuestion()
+                && summary.getTotalCorrected() == derived.getTotalCorrected()
+                && summary.getTotalUncorrect() == derived.getTotalUncorrect();
+    }
+
+    /**
+     * True when no entry has an uncorrectCount above 0. A null or empty list also gives true,
+     * since nothing is left to correct. Only the entries are consulted, not the stored summary.
+     */
+    public boolean allCorrected() {
+        return nextUncorrectedIndex(-1) < 0;
+    }
+
+    /**
+     * Returns the list index of the next entry after afterIndex whose uncorrectCount is above 0,
+     * wrapping round to the start of the list, or -1 when no entry has uncorrected answers or the
+     * list is null or empty. A negative or out-of-range afterIndex starts the search at index 0.
+     * The entry at afterIndex itself is checked last, so a single remaining question is still
+     * found. Null entries are skipped.
+     */
+    public int nextUncorrectedIndex(int afterIndex) {
+        if (questions == null || questions.isEmpty()) {
+            return -1;
+        }
+        int size = questions.size();
+        int from = afterIndex < 0 || afterIndex >= size ? -1 : afterIndex;
+        for (int step = 1; step <= size; step++) {
+            int index = (from + step) % size;
+            QuestionsBean question = questions.get(index);
+            if (question != null && question.hasUncorrected()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list index of the first entry whose questionId equals the given id, or -1 when
+     * the id is null, the list is null or no entry matches.
+     */
+    public int indexOfQuestionId(String questionId) {
+        if (questionId == null || questions == null) {
+            return -1;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionsBean question = questions.get(i);
+            if (question != null && questionId.equals(question.getQuestionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list index of the first entry whose questionNo equals the given number, or -1
+     * when the list is null or no entry matches. List positions and question numbers are
+     * separate: the sample's only entry sits at index 0 with questionNo 1.
+     */
+    public int indexOfQuestionNo(int questionNo) {
+        if (questions == null) {
+            return -1;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionsBean question = questions.get(i);
+            if (question != null && question.getQuestionNo() == questionNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Aggregate counts for the whole set. In the sample, 10 corrected plus 0 uncorrected gives the
-     * 10 in totalQuestion, but no method here computes or checks that sum.
+     * 10 in totalQuestion. The stored values are whatever the server or a setter put there;
+     * summarizeQuestions in the enclosing bean derives the same three counts from the entries,
+     * with that sum as totalQuestion, and summaryMatchesQuestions compares the two.
      */
     public static class SummaryBean implements Serializable {
         /**
@@ -82,7 +206,7 @@
         private int totalUncorrect;
         /**
          * Not present in the sample payload. When the data omits it, it keeps the int default of
-         * 0.
+         * 0. No entry counter corresponds to it, so refreshSummary carries it over unchanged.
          */
         private int total;
 
@@ -119,6 +243,34 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Adds one entry's counters: correctedCount to totalCorrected, uncorrectCount to
+         * totalUncorrect, and both to totalQuestion.
+         */
+        private void addCounts(QuestionsBean question) {
+            totalCorrected += question.getCorrectedCount();
+            totalUncorrect += question.getUncorrectCount();
+            totalQuestion += question.getCorrectedCount() + question.getUncorrectCount();
+        }
+
+        /**
+         * True when totalUncorrect is above 0, judged from the stored counts alone.
+         */
+        public boolean hasUncorrected() {
+            return totalUncorrect > 0;
+        }
+
+        /**
+         * totalCorrected divided by totalQuestion, or 0 when totalQuestion is 0 or less. The
+         * result is not clamped, so stored counts that disagree can give a value above 1.
+         */
+        public float correctedRatio() {
+            if (totalQuestion <= 0) {
+                return 0f;
+            }
+            return (float) totalCorrected / totalQuestion;
         }
     }
 
@@ -148,7 +300,8 @@
         private int questionNo;
         /**
          * Per-question counters. In this one-question sample, 0 uncorrected and 10 corrected match
-         * the summary's totals, but nothing here sums entries into the summary.
+         * the summary's totals. summarizeQuestions in the enclosing bean sums them, and the stored
+         * summary is only replaced when refreshSummary is called.
          */
         private int uncorrectCount;
         private int correctedCount;
@@ -195,6 +348,31 @@
 
         public void setCorrectedCount(int correctedCount) {
             this.correctedCount = correctedCount;
+        }
+
+        /**
+         * correctedCount plus uncorrectCount: the answers this question has in all.
+         */
+        public int answerCount() {
+            return correctedCount + uncorrectCount;
+        }
+
+        /**
+         * True when uncorrectCount is above 0, meaning answers to this question still wait.
+         */
+        public boolean hasUncorrected() {
+            return uncorrectCount > 0;
+        }
+
+        /**
+         * correctedCount divided by answerCount(), or 0 when answerCount() is 0 or less.
+         */
+        public float correctedRatio() {
+            int count = answerCount();
+            if (count <= 0) {
+                return 0f;
+            }
+            return (float) correctedCount / count;
         }
 
         /**
